On the score center, the exchange button only works once the wallet info has already arrived. If the user taps it while the first load is still running, or after that load failed, they get the "exchange error" toast, even though their score may be well above zero. A tap during the reload that follows a finished exchange does something different: it opens the exchange screen with the old, already spent score. The button should wait for the running or missing load and then either open the exchange screen with fresh values or refuse as it does today. It should also not react to repeated taps while it waits.

Today the exchange click handler decides everything from `scoreInfo` alone. If it is null, or its score is zero or below, it shows `R.string.myscore_exchange_err`. Otherwise it starts `ExchangeScoreActivity` with `scoreInfo` as the "entity" extra and request code 1005. `scoreInfo` is only set in the success branch of `loadInfo`, so its value depends on timing. The screen loads automatically, and in the test the activity is set up and then polled until `scoreInfo` becomes non-null. That shows there is a real window after the screen opens in which the field is still null.

That window causes two problems. First, during the first load, or after it failed, a tap produces the exchange error toast. The message is wrong. Nothing was refused on the merits; the info simply is not there yet. A user with a score of 50 who taps quickly sees "exchange error" and has no idea why. Second, after an exchange returns with RESULT_OK, `onActivityResult` calls `loadInfo` again, but `scoreInfo` still holds the previous value until the reply arrives. Say the user had 50 and spent 30. A tap during that reload opens the exchange screen with an entity that still says 50, while the server already knows 20.

So what is missing is the idea of a wanted exchange that waits for a load. I will keep two pieces of state next to `scoreInfo`. `runningLoads` counts the getInfo requests that have been sent and not yet answered. `exchangePending` records that the user asked to exchange while no usable info was available. Both are public, like the other fields in this class, so a test can look at them.

I use a counter rather than a boolean because nothing in `loadInfo` stops overlapping calls. `onReload` and `onActivityResult` can both start a request, and so can the new click path. With a boolean, the first reply would mark the screen idle while a second request is still running. With the counter, "the last reply" has a clear meaning: the reply after which `runningLoads` is zero. A private `finishLoad` decrements it, never below zero, and it is the first thing each callback does. The increment sits in `loadInfo` right before `infoRequest.getInfo`. I do not turn `loadInfo` into a call that refuses to start while one is running. That would change what `onReload` and the post-exchange reload do today, and the feature does not need it.

The click handler becomes small. If an exchange is already pending, it returns. If `scoreInfo` is null or a load is running, it marks the exchange as pending, and it calls `loadInfo` only when nothing is running. That covers both the failed-first-load case and the not-yet-answered case. Otherwise it goes straight to the existing refusal-or-open logic. I move that logic into `openExchange`, so the click and the reply both reach the same code with the same toast, extra name and request code. `openExchange` first clears the pending state and then checks `scoreInfo == null || scoreInfo.score <= 0` exactly as before. A zero score therefore still gets `myscore_exchange_err`.

Setting and clearing the pending flag goes through `setExchangePending`, which also calls `btnexchange.setEnabled(!pending)`. The button is disabled while the screen waits, so repeated taps cannot queue anything. The early return in the handler remains as a second guard in case the listener is called directly, since a programmatic click does not check the enabled state. I considered leaving the button enabled and only ignoring taps. A disabled button tells the user that something is in progress. `loadInfo` also calls `showLoading`, which probably covers the screen during the wait as well.

Each reply then settles the waiting exchange. In `onFailure`, after the existing `showContent` and the toast that is shown for every state other than -2, the pending exchange is dropped if `runningLoads` is zero. In the success callback's failure branch, where the parser reports failure or `info` is null, the same happens after the server message or the built-in text is shown. That way the user sees why nothing opened, and the button is enabled again. In the real success path, after `showContent`, the handler calls `openExchange` if the exchange is still pending and no load remains. By that point `scoreInfo` has just been set from this reply, so the entity passed on is the freshest value the screen has.

If other loads are still running when a reply arrives, the pending exchange is left alone and the last reply decides. There is one consequence: an earlier success followed by a later failure ends in the getinfo error toast, and the exchange does not open, even though `scoreInfo` is fresh from the earlier reply. I accept that. Treating the last reply as the one that counts is simpler to reason about than mixing outcomes, and the user can tap again, which will then open at once because nothing is running.

The -2 failure state deserves attention. It shows no toast today, and I keep it that way. With a pending exchange, a -2 failure re-enables the button without any message. That matches how this screen already handles that state. Whatever -2 means, it is probably reported elsewhere, and I do not want to add a new message for it.

Some cases should not change at all. When a load has succeeded and nothing is running, a tap behaves exactly as it does now: a score above zero opens `ExchangeScoreActivity` with "entity" and 1005, and zero or below shows `myscore_exchange_err`. `onActivityResult` still reloads only on 1005 with RESULT_OK, and `onReload` still calls `showLoading` and then `loadInfo`. Success still writes `Account.get().updateScore`, sets the rolling number, and hands the filtered rules to `lstdata`. The test's wait on `scoreInfo != null` therefore works as before.

Here are two examples. First: the screen opens, the user taps exchange before the reply, and the reply brings a score of 50. Today that gives the "exchange error" toast and nothing more. With the new lines, the button greys out, `runningLoads` is 1, so no second request is sent, and `exchangePending` is true. When the reply arrives, `runningLoads` drops to 0, `scoreInfo` is set to the score of 50, `showContent` runs, and `openExchange` starts the exchange screen with that entity. If the same reply carries a score of 0 instead, `openExchange` shows `myscore_exchange_err` and the button is enabled again, which is the same refusal as today but now based on real data.

Second example: the user spends 30 of 50, and the exchange screen returns RESULT_OK. A reload starts, and the user taps exchange again before it answers. Today that opens the exchange screen with the stale score of 50. With the new lines, the tap sees `runningLoads > 0`, marks the exchange as pending without a new request, and the reply with 20 opens the screen with 20.

One more place needs care: the header comment says the exchange button refuses until a load has brought a positive score. That stops being true, so it will now say that the button waits for a missing or running load and refuses only when the loaded score is zero or below. The `loadInfo` Javadoc also gains a sentence about the counting and about the last reply settling a waiting exchange.

A Robolectric test should pin down three things. First, tapping `btnexchange` before the first reply disables the button, and once `scoreInfo` is set the next started activity is `ExchangeScoreActivity` with the "entity" extra. Second, a failing first load leaves `exchangePending` false and the button enabled. Third, when the info is already loaded and nothing is running, a tap still starts the exchange screen at once without another request.

@@ -3,7 +3,8 @@
  * opens the score log, exchange log and score exchange screens. loadInfo fetches a WalletInfo,
  * caches it in scoreInfo, writes the score into the shared Account and gives the filtered rules to
  * lstdata. The exchange screen is started with request code 1005, and a RESULT_OK return reloads
- * the info. The exchange button refuses until a load has brought a positive score.
+ * the info. The exchange button waits for a missing or still running load before it opens the
+ * exchange screen, and refuses only when the loaded score is zero or below.
  */
 package com.cloud.habit.app.activity.wallet;
 
@@ -58,6 +59,15 @@
 	 * "entity" extra.
 	 */
 	public WalletInfo scoreInfo;
+	/**
+	 * Number of getInfo requests that have been sent and have not replied yet.
+	 */
+	public int runningLoads;
+	/**
+	 * Set when the exchange button is tapped while the info is missing or being refreshed; the
+	 * last reply then opens the exchange screen or refuses it, and the wait ends.
+	 */
+	public boolean exchangePending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,14 +109,16 @@
 		this.btnexchange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blocks the exchange when nothing has loaded yet or the score is zero or below.
-				if (scoreInfo == null || scoreInfo.score <= 0)
-					showResToast(R.string.myscore_exchange_err);
-				else {
-					Intent intent = new Intent(ScoreActivity.this, ExchangeScoreActivity.class);
-					intent.putExtra("entity", scoreInfo);
-					startActivityForResult(intent, 1005);
-				}
+				// A missing or still running load is waited for, so the exchange screen never gets
+				// absent or outdated values; a further tap while waiting changes nothing.
+				if (exchangePending)
+					return;
+				if (scoreInfo == null || runningLoads > 0) {
+					setExchangePending(true);
+					if (runningLoads == 0)
+						loadInfo();
+				} else
+					openExchange();
 			}
 		});
 	}
@@ -129,23 +141,31 @@
 
 	/**
 	 * Both callbacks end by calling showContent, so the loading state is cleared after any reply.
+	 * Each call is counted in runningLoads until its reply arrives, and a waiting exchange is
+	 * settled by the last reply.
 	 */
 	public final void loadInfo() {
 		if (infoRequest == null)
 			infoRequest = new WalletRequest(this);
 		showLoading();
+		runningLoads++;
 		infoRequest.getInfo(new ResponseHandler<WalletInfo>() {
 			@Override
 			public void onFailure(Request<WalletInfo> response) {
+				finishLoad();
 				showContent();
 				// A state of -2 gets no toast; any other failure state shows the generic error.
 				if (response.getState() != -2) {
 					ScoreActivity.this.showResToast(R.string.myscore_getinfo_err);
 				}
+				// With no other load left, a waiting exchange is given up.
+				if (runningLoads == 0)
+					setExchangePending(false);
 			}
 
 			@Override
 			public void onSuccess(Request<WalletInfo> response) {
+				finishLoad();
 				ApiResult<WalletInfo> result = response.getParser();
 				final WalletInfo info = response.result;
 				// The reply counts as failed when the parser reports failure or there is no
@@ -155,6 +175,9 @@
 					if (TextUtils.isEmpty(message))
 						message = getString(R.string.myscore_getinfo_err);
 					showToast(message);
+					// With no other load left, a waiting exchange is given up.
+					if (runningLoads == 0)
+						setExchangePending(false);
 				} else {
 					scoreInfo = info;
 					// Keeps the shared Account's score in step with the server's value.
@@ -174,7 +197,42 @@
 					lstdata.setData(datas);
 				}
 				showContent();
-			}
-		});
+				// The last reply opens a waiting exchange with the info it has just cached; an
+				// unsuccessful one has already given the wait up above.
+				if (exchangePending && runningLoads == 0)
+					openExchange();
+			}
+		});
+	}
+
+	/**
+	 * Ends any wait and opens the exchange screen with the cached info, or refuses with a toast
+	 * when nothing has loaded or the score is zero or below.
+	 */
+	public final void openExchange() {
+		setExchangePending(false);
+		if (scoreInfo == null || scoreInfo.score <= 0)
+			showResToast(R.string.myscore_exchange_err);
+		else {
+			Intent intent = new Intent(ScoreActivity.this, ExchangeScoreActivity.class);
+			intent.putExtra("entity", scoreInfo);
+			startActivityForResult(intent, 1005);
+		}
+	}
+
+	/**
+	 * Marks an exchange as waiting for the info and keeps the exchange button disabled meanwhile.
+	 */
+	public final void setExchangePending(boolean pending) {
+		exchangePending = pending;
+		btnexchange.setEnabled(!pending);
+	}
+
+	/**
+	 * Counts one reply of a getInfo request, never going below zero.
+	 */
+	private void finishLoad() {
+		if (runningLoads > 0)
+			runningLoads--;
 	}
 }
